When alarms are unavailable because Bluetooth is off or the system sound is muted, the dialog only explains the problem and offers OK. The user then has to find the right phone settings page alone while alarms stay silent. Both dialogs should offer Cancel and a button that leads to the matching system page, or to the main settings screen on devices without that page.

Both handlers build a non-cancelable dialog with a title, an icon and `failure.msg`, and then set a single positive button whose listener calls `dialog.dismiss()` and nothing more. The user reads what is wrong, taps OK and is back where they started. Both conditions are ones the user can change in system settings, and both affect whether an alarm gets through, so a dead end is a poor result here.

Android has a public settings action for each case: `Settings.ACTION_BLUETOOTH_SETTINGS` and `Settings.ACTION_SOUND_SETTINGS`. For Bluetooth I could instead launch the system's enable request, but on Android 12 and later that needs the `BLUETOOTH_CONNECT` permission, which may be missing at this moment. Opening the settings page needs no such permission. Changing the volume from code is also wrong, because a muted phone is usually the user's own choice. I keep `setCancelable(false)` in both dialogs, so the user still has to choose a button, and Cancel takes over the role that OK has today. The positive button becomes the one that opens settings. The cost is that someone who taps the positive button out of habit now lands in settings, but that is the place where the problem gets fixed.

The platform documentation warns that a matching activity may not exist for these actions. An unguarded `startActivity` would then throw `ActivityNotFoundException` from the button listener and crash the app. Asking the package manager first is less reliable, because package visibility rules can hide an activity that would in fact start. I therefore catch the exception and open `Settings.ACTION_SETTINGS`, from which the user can still navigate. Both handlers need this, so it belongs in one small private function that takes the action string. Neither page returns a result that matters, so a plain `startActivity` on the activity is enough.

Take a Bluetooth failure whose `msg` is "Turn on Bluetooth". Today the dialog shows that text with OK, and tapping OK only closes it. With the new lines it shows the same text with Cancel and the settings button; tapping the latter closes the dialog and opens the Bluetooth page. For a `SystemSoundMuted` failure on a device that has no sound page, the first launch throws, the exception is caught, and the main settings screen opens.

`DashboardFragment` and `NewSensorScanFragment` reach these dialogs by passing a failure to `handleAlarmUnavailableFailure`, and nothing changes in how they call it. Whether the alarm conditions are evaluated again when the user returns from settings probably depends on those fragments, and that still has to be checked. The labels come from the string resources `cancel` and `nav_phone_settings`, so no new text needs translating. Tests should pin down that Cancel starts no activity, that each settings button dismisses the dialog and launches its own action, and that an `ActivityNotFoundException` leads to `Settings.ACTION_SETTINGS`. The comments that call these dialogs purely informative have to change as well.

@@ -10,6 +10,7 @@
 package com.renlalio.trident.app.core.alarms
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Typeface
 import android.provider.Settings
@@ -64,8 +65,8 @@
 
     private fun handleBluetoothNotEnabled(failure: AlarmConditionFailure.BluetoothFailed) {
         currentShownDialog?.dismiss()
-        // Only informs: the single OK button just closes the dialog, and the text comes from the
-        // failure's own msg.
+        // Offers Cancel, or the phone's Bluetooth settings, where the user can switch it on. The
+        // text comes from the failure's own msg.
         currentShownDialog = ViewUtils.showAlertDialog(activity) { val builder = this
             builder.setTitle(activity.getString(R.string.enable_bluetooth_title))
             builder.setIcon(R.drawable.ic_svg_icon_alarm_unavailable)
@@ -75,7 +76,11 @@
             titleText.typeface =
                 Typeface.createFromAsset(builder.context.assets, "fonts/SourceSansPro-Regular.ttf")
             builder.setMessage(failure.msg)
-            builder.setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
+            builder.setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
+            builder.setPositiveButton(R.string.nav_phone_settings) { dialog, _ ->
+                dialog.dismiss()
+                openSystemSettings(Settings.ACTION_BLUETOOTH_SETTINGS)
+            }
         }
     }
 
@@ -123,13 +128,29 @@
 
     private fun handleSystemSoundMuted(failure: AlarmConditionFailure.SystemSoundMuted) {
         currentShownDialog?.dismiss()
-        // Only informs, with the failure message and an OK button that just closes the dialog.
+        // Offers Cancel, or the phone's sound settings, where the user can undo the muting.
         currentShownDialog = ViewUtils.showAlertDialog(activity) { val builder = this
             builder.setTitle(activity.getString(R.string.alarms_unavailable_title_off))
             builder.setIcon(R.drawable.ic_svg_icon_alarm_unavailable)
             builder.setMessage(failure.msg)
             builder.setCancelable(false)
-            builder.setPositiveButton(activity.getString(R.string.ok)) { dialog, _ -> dialog.dismiss() }
+            builder.setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
+            builder.setPositiveButton(R.string.nav_phone_settings) { dialog, _ ->
+                dialog.dismiss()
+                openSystemSettings(Settings.ACTION_SOUND_SETTINGS)
+            }
+        }
+    }
+
+    /**
+     * Opens the system settings page for the given Settings action. A device may lack a single
+     * page, so in that case the main settings screen opens instead.
+     */
+    private fun openSystemSettings(action: String) {
+        try {
+            activity.startActivity(Intent(action))
+        } catch (e: ActivityNotFoundException) {
+            activity.startActivity(Intent(Settings.ACTION_SETTINGS))
         }
     }
 
